When loading the task list fails, the screen quietly swaps to the offline list and the user is never told why. Failing to load more (page 2 or later) also throws away every job already loaded. A server error without a message shows an empty toast. An empty response body lands in the generic parse-error path, which also jumps the list to a meaningless position.

Wanted behaviour:
- Every failure says what went wrong: no network, server unreachable, HTTP error with its status, empty response, or unreadable data.
- A failed load-more leaves the loaded jobs and the page counter alone, so the next pull-up tries the same page again.
- Forced updates behave as they do today.

Today a failure in the task list always takes the same path: `scheduleRetry()`, then `showOfflineList()`. This happens in four places:
- the no-network branch of `loadPage`;
- `onFailure`;
- `onForceUpdate`;
- the catch block of `onSuccess`.

`scheduleRetry` only posts a `RefreshCompleteTask`, which probably just ends the pull animation. `showOfflineList` attaches `offlineAdapter` and sets `AppState.listShown` to false. None of these paths except `onForceUpdate`, with its upgrade dialog, says anything to the user. They also ignore the page that was asked for, even though `JobListHandler` keeps that page precisely so it can tell a first page from a load-more.

That last point causes the worst of it. Take a user who has pulled up once, so `jobs` holds 20 items and `pageNum` is 3. They pull up again, and the request for page 3 times out. `onFailure` then runs with `statusCode` 0, and the twenty jobs vanish behind the offline adapter with no explanation. `jobs` itself is untouched, so the data is still there, just hidden.

The fix is to hide it only when there is nothing better to show. That means a failed page 1, or a load while `jobs` is empty. A failed load-more should keep the online list on screen and leave `pageNum` where it was, which the code already does, because only `showJobs` advances it. With that, the next pull-up asks for page 3 again.

The second gap is the non-200 branch. It passes `result.getCodeInfo()` straight to `Toast.makeText`. If the server sends a code without a message, the user sees an empty toast. I will fall back to a text built from the code itself, so code 500 with no info gives "加载失败(错误码 500)，请稍后重试". I read the info as a `CharSequence`, because that is what the toast takes, and treat null or blank as missing. This branch keeps its current rule of not touching the adapter, and it still calls `scheduleRetry`. The only difference is what the toast says, and the branch now returns early instead of sitting in an else.

The third gap is in `onSuccess`: an empty or content-less body is indistinguishable from malformed JSON. Gson returns null for an empty string rather than throwing. The very next line, `result.getCode()`, then throws a NullPointerException, which the broad catch swallows as if the JSON were broken. The same happens when `data` is missing and `lazyResult.list` dereferences null.

Catching these explicitly lets the message say what actually happened: the server sent nothing, or sent data in the wrong shape. I also log the response body in the bad-data cases, because right now the catch discards the exception entirely.

That catch also calls `listView.getRefreshableView().setSelection(adapter.getCount())` right after `showOfflineList` has swapped in the offline adapter. It selects a position counted from an adapter that is no longer attached. On a failed load-more, where the online list now stays, it would only jump the view away from where the user was. I am dropping that call, and the comment explaining it goes with it.

I considered narrowing the try block to the parse alone and calling `showJobs` outside it. That would mean an exception thrown while binding views escapes into the HTTP library's callback, where today it is caught. That is a behavioural risk beyond this task. So `showJobs` stays inside the try, and only the reporting around it changes.

To keep the four failure sites consistent, I will gather the common behaviour in one private helper in the activity, `reportLoadFailure(int page, String message)`. It does three things:
- calls `scheduleRetry()`;
- falls back to `showOfflineList()` only when `page == 1 || jobs.isEmpty()`;
- shows the message as a short toast when the message is not null.

A null message exists for callers that have already told the user something themselves. A second small helper turns an HTTP failure into text. A `statusCode` of 0 means no HTTP response arrived at all (timeout, refused connection, no DNS), so it reads as "cannot reach the server". Any other status is reported with its number. The fixed texts become private constants next to the other fields, in the same Chinese as the rest of the screen.

`onForceUpdate` I leave exactly as it is. It already shows the upgrade dialog, and when the app must be upgraded, falling back to the offline list on every page is deliberate. Adding a toast on top of the dialog would only be noise. The class header comment currently says every failure switches to `offlineAdapter`, so it needs mending. It will describe the toast, the page-1-only fallback, and the unchanged forced-update path. The doc on `pageNum` also gains a sentence saying a failed load leaves it unchanged.

Edge cases:
- A refresh that fails while `jobs` is still empty, for example the very first load, still shows the offline list. That matches today.
- A pull-down that fails after pages were loaded passes page 1, so it too falls back to offline. The user asked to reload, so that is the expected outcome, now with a reason attached.
- In the no-network branch, `page` is the argument of `loadPage`. That is already the page being requested, so the same rule applies there without extra state.
- `AppState.listShown` stays true whenever the online list is kept, since `showOfflineList` is not called in that case.

A test should pin down these cases:
- A failure for page 3 with a non-empty `jobs` keeps `AppState.listShown` true, leaves `pageNum` at 3, and does not attach `offlineAdapter`.
- A failure for page 1 attaches `offlineAdapter`.
- An empty response string produces the empty-response message rather than the bad-data one.
- A body with code 200 but no `data` produces the bad-data message.
- A non-200 code with null info shows the code-based fallback text.
- Status 0 and status 503 produce the unreachable and the numbered messages respectively.

@@ -2,9 +2,12 @@
  * Shows a paged list of tasks with pull-down refresh and pull-up load more. loadPage asks the
  * server for a page of 10, and JobListHandler remembers the page it asked for. showJobs either
  * replaces (page 1) or appends to the shared jobs list, and moves pageNum on only when a page
- * brings items. With no network, a failed request, a forced update or a parse error, the list
- * switches to offlineAdapter and scheduleRetry posts a RefreshCompleteTask. loadData must run
- * before loadPage, since it creates the client and adapter.
+ * brings items. With no network, a failed request, an empty response or a parse error,
+ * scheduleRetry posts a RefreshCompleteTask and a toast tells the user what went wrong; the list
+ * switches to offlineAdapter only when page 1 (or a load into an empty list) fails, while a failed
+ * load more keeps the jobs already shown. A forced update shows the upgrade dialog and always
+ * switches to offlineAdapter. loadData must run before loadPage, since it creates the client and
+ * adapter.
  */
 package com.pelvano.activity.lazyhome;
 
@@ -55,9 +58,14 @@
 	 */
 	List<LazyHome> jobs = new ArrayList<LazyHome>();
 	/**
-	 * Next page to request, starting at 1; pull-down resets it and showJobs advances it.
+	 * Next page to request, starting at 1; pull-down resets it and showJobs advances it. A failed
+	 * load leaves it as it is, so the next pull-up asks for the same page again.
 	 */
 	int pageNum = 1;
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_NO_RESPONSE = "无法连接服务器，请稍后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+	private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
 	private HttpClient client;
 	private RelativeLayout networkErrorView;
 	private RelativeLayout serviceErrorView;
@@ -125,9 +133,8 @@
 			
 			Logger.e("发送的数据：", " url："+ServerConfig.buildUrl(ServerConfig.microjobListPath)+" params："+params);
 		} else {
-			// Posts a RefreshCompleteTask to run later on the calling thread's looper.
-			scheduleRetry();
-			showOfflineList();
+			// No network: nothing is sent, the pending refresh is completed and the user is told why.
+			reportLoadFailure(page, MSG_NO_NETWORK);
 		}
 	}
 
@@ -141,8 +148,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable e) {
-			scheduleRetry();
-			showOfflineList();
+			Logger.e("请求失败", "page：" + page + " status：" + statusCode
+					+ " error：" + e);
+			reportLoadFailure(page, describeFailure(statusCode));
 		}
 
 		@Override
@@ -170,29 +178,65 @@
 						resultType.getType());
 
 				Logger.log("兼职列表", responseString);
-				if (result.getCode() == 200) {
-					LazyHomeResult lazyResult = (LazyHomeResult) result.getData();
-					List<LazyHome> lazyHomeList = lazyResult.list;
-
-					LazyHomeActivity.this.showJobs(lazyHomeList, page);
-				} else {
-					// A non-200 code keeps the current adapter and shows the server's message.
+				if (result == null) {
+					// An empty body parses to null instead of throwing.
+					reportLoadFailure(page, MSG_EMPTY_RESPONSE);
+					return;
+				}
+				if (result.getCode() != 200) {
+					// A non-200 code keeps the current adapter and shows the server's message, or
+					// the code itself when the server sends no message.
 					scheduleRetry();
-					Toast.makeText(LazyHomeActivity.this,
-							result.getCodeInfo(), Toast.LENGTH_SHORT)
+					CharSequence info = result.getCodeInfo();
+					if (info == null || info.toString().trim().length() == 0) {
+						info = "加载失败(错误码 " + result.getCode() + ")，请稍后重试";
+					}
+					Toast.makeText(LazyHomeActivity.this, info, Toast.LENGTH_SHORT)
 							.show();
+					return;
 				}
-				
+
+				LazyHomeResult lazyResult = (LazyHomeResult) result.getData();
+				if (lazyResult == null) {
+					Logger.e("解析失败", "page：" + page + " 缺少data response：" + responseString);
+					reportLoadFailure(page, MSG_BAD_DATA);
+					return;
+				}
+				List<LazyHome> lazyHomeList = lazyResult.list;
+
+				LazyHomeActivity.this.showJobs(lazyHomeList, page);
 			} catch (Exception e) {
-				scheduleRetry();
-				showOfflineList();
-				// After a parse error the list moves its selection to the current count of the
-				// online adapter.
-				listView.getRefreshableView().setSelection(
-						adapter.getCount());
+				// Malformed JSON or an unexpected shape: keep the cause and the body in the log.
+				Logger.e("解析失败", "page：" + page + " error：" + e + " response：" + responseString);
+				reportLoadFailure(page, MSG_BAD_DATA);
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the pending refresh and reports a failed load. A failed first page, or a load while no
+	 * jobs are held, falls back to offlineAdapter; a failed load more keeps the online list and
+	 * pageNum as they are, so the next pull-up asks for the same page again. A null message shows
+	 * no toast.
+	 */
+	private void reportLoadFailure(int page, String message) {
+		// Posts a RefreshCompleteTask to run later on the calling thread's looper.
+		scheduleRetry();
+		if (page == 1 || jobs.isEmpty()) {
+			showOfflineList();
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			// No HTTP status means the server was never reached (timeout, refused, DNS).
+			return MSG_NO_RESPONSE;
+		}
+		return "服务器繁忙(" + statusCode + ")，请稍后重试";
 	}
 
 	private void showJobs(List<LazyHome> jobList, int page) {
